When building the host info, the server device id is read three separate times, the version code twice and the app name twice. If the device id becomes available while this runs, for example because registration finishes mid-build, the resulting object can carry two different device ids in fields that are supposed to agree. The logged app name can likewise differ from the one that is handed on. Host info should be built from one consistent reading of each value, so every field fed by the same source holds the same value.

The builder chain in a() calls AppConfigDelegate.INSTANCE.getServerDeviceId() three times, once each for h(), d() and i(). It calls getVersionCode() twice, for f() and c(). The app name is read into the local appName for the log line and j(), and then read again straight from the delegate for b(). The existing comments already point this out. One says that b() "reads the app name from AppConfigDelegate again". Another says that the device id "feeds three setters and the version code feeds two".

Each of these reads happens at a slightly different moment. For a value that never changes that does no harm, but a server device id is the kind of value that is probably filled in asynchronously once registration with the backend completes. If that completes between the h() call and the d() call, the built object carries the old device id in one field and the new one in the other two. A consumer that compares or mixes those fields then sees a device that looks like two devices. The same reasoning applies, with lower odds, to the version code and the app name. It also means the "appName == " log line is not guaranteed to show what b() received.

The fix is to read each value that feeds more than one setter exactly once, convert it to text once, and pass that same string to every setter that needs it. appName already exists as a local, so b() simply takes appName. For the device id and the version code I introduce two local strings built with the same `+ ""` concatenation the chain uses today. That way the text each setter receives has the same form as before, whatever the delegate's return type is. A null still becomes the same text it became before. I deliberately keep the conversion identical rather than tidying it, because downstream code may depend on exactly that form.

I considered pulling every delegate value into locals, including the aid, the channel and the update version code. Each of those feeds only one setter, so it cannot disagree with itself inside one object. Snapshotting them would add lines without fixing anything, so they stay inline. I also leave the locale handling, the app-bundle flag and the endpoint map untouched. They are each read once already, and changing them would be a different task.

One small side effect is that the device id and version code are now read before MiniGameSettings is queried and before the log line, rather than during the chain. These getters are probably plain reads with no side effects, so the order should not matter. The setter order on the builder stays exactly as it is, and so does the final a() call.

Here is an example. Say the first getServerDeviceId() call yields text "0" and the later calls yield "7123" because registration landed in between. Today h() receives "0" while d() and i() receive "7123". With the snapshot, all three receive "0" on this call, and all three receive "7123" on the next call to a(). If the id is stable, for example "7123" throughout, the output is identical to today. The same holds for a version code of 42, which gives "42" to both f() and c() before and after.

The comments need care. The comment above the appName read currently says b() reads the app name again, which stops being true. I rewrite it to say that each multi-use value is read once and shared. The "Numeric values..." comment stays accurate about concatenation and about which value feeds how many setters. I adjust it only to note that the conversion now happens once. The file header gets a sentence saying these values are read once so the setters agree.

A test should stub AppConfigDelegate so that successive getServerDeviceId() calls return different values, call a(), and assert that the three fields fed by the device id are equal. A matching check should cover the two version-code fields and the two app-name fields. A second test with stable values should confirm that the built object matches what the old chain produced field for field.

@@ -1,7 +1,8 @@
 /*
  * Supplies host values behind interface b. a() gathers app identity values from AppConfigDelegate,
  * a meta endpoint chosen by environment, and the locale and app-bundle flag from MiniGameSettings,
- * and returns them as an f built through f.a. The other overrides have no behavior: the
+ * and returns them as an f built through f.a. Values that feed several setters are read once, so
+ * those setters always agree. The other overrides have no behavior: the
  * context-and-callback method does nothing, and the three boolean methods return false.
  */
 package com.bytedance.minddance.android.er.platform.impl;
@@ -55,25 +56,28 @@
       urls.put(1001, "https://meta-service.example/api/apps/v1/meta");
     }
 
-    // Read once for both the log line and j(); b() below reads the app name from AppConfigDelegate
-    // again.
+    // Each value that feeds more than one setter is read once here, so the log line, b() and j()
+    // share one app name, and h(), d() and i() share one server device id even if the id changes
+    // while this method runs. The version code is shared by f() and c() the same way.
     String appName = AppConfigDelegate.INSTANCE.getAppName();
+    String serverDeviceId = AppConfigDelegate.INSTANCE.getServerDeviceId() + "";
+    String versionCode = AppConfigDelegate.INSTANCE.getVersionCode() + "";
     // Null when no locale tag is stored, and that null is handed to the builder unchanged.
     Locale locale = MiniGameSettings.getLocale();
     boolean appbundleEnable = MiniGameSettings.isAppBundleEnabled();
     AppBrandLogger.d("EssentialHostDependImpl", "appName == ", appName);
-    // Numeric values are turned into strings by concatenation. The server device id feeds three
-    // setters and the version code feeds two.
+    // Numeric values are turned into strings by concatenation, once each. The server device id
+    // feeds three setters and the version code feeds two.
     return new f.a()
         .a(AppConfigDelegate.INSTANCE.getAid() + "")
         .g(AppConfigDelegate.INSTANCE.getChannel())
-        .h(AppConfigDelegate.INSTANCE.getServerDeviceId() + "")
-        .f(AppConfigDelegate.INSTANCE.getVersionCode() + "")
+        .h(serverDeviceId)
+        .f(versionCode)
         .e(AppConfigDelegate.INSTANCE.getUpdateVersionCode() + "")
-        .c(AppConfigDelegate.INSTANCE.getVersionCode() + "")
-        .b(AppConfigDelegate.INSTANCE.getAppName())
-        .d(AppConfigDelegate.INSTANCE.getServerDeviceId() + "")
-        .i(AppConfigDelegate.INSTANCE.getServerDeviceId() + "")
+        .c(versionCode)
+        .b(appName)
+        .d(serverDeviceId)
+        .i(serverDeviceId)
         .j(appName)
         .a(urls)
         .a(locale)
